Pressing Play on the player bar while a loop is already running starts a second copy of the same track on top of the first. The Tanpura or Sampler screen then plays two loops, often at different volumes or tempos, and Stop only halts the newest one. The older loop keeps repeating with no way to stop it from the bar.

Play should instead restart that screen's loop, using the latest saved track, volume and tempo, so there is only ever one loop per screen and Stop always silences it. Switching between the two screens should behave as it does now.

Today the Play listener picks a branch from Songs_Play_Track, reads the saved track and volume (and tempo for the sampler) from PreferenceConnector, and calls play on that screen's pool with a loop count of -1. The returned id overwrites Fragment11.streamId or Fragment13.streamId. Nothing stops the stream that field held before. A second click therefore leaves the first loop running and forgets its id. Stop reads only the field, so it can reach only the newest stream. The orphaned loop repeats until the pool is released somewhere else, if that ever happens.

Take a Tanpura volume of 50 and two Play clicks. Under the present lines, gain(50) is 1 - log(50)/log(100), about 0.15, and two identical loops run at that gain. Pressing Stop once leaves one of them still sounding. Or say the user moves the volume to 80 between the clicks. gain(80) is 1 - log(20)/log(100), about 0.35, so the second click layers a 0.35 loop over the 0.15 one. With the change, the second click first stops the 0.15 loop and then starts the 0.35 one. Only one stream exists, and Stop ends it.

The fix belongs in Play. Before starting, Play stops whatever stream the screen's own field names, then plays and stores the new id as it does now. I want one small static helper for this, so both branches cannot drift apart. It takes the pool, the previous stream id, the track, the volume and the rate, stops the previous stream, and returns the id from play. The loop and priority arguments and the -1 "repeat until stopped" comment move into the helper, because they were the same in both branches. The pools are probably android.media.SoundPool, since both are called with play(int, float, float, int, int, float) and stop(int). The helper takes that type, and android.media.SoundPool needs an import. The streamId fields are passed to stop already, so passing them to an int parameter and assigning an int back to them should compile as it does today.

I considered a different approach: check isPlaying and ignore Play while something runs. That would not work. isPlaying is a single flag shared by both screens, and the screens set it to true themselves. A gate on it would block the sampler whenever the tanpura is on. It would also lose the useful effect of picking up newly saved settings. Another option is to disable the Play button until Stop is pressed. That changes the button states, which the screens already manage through Stop_btn.setEnabled, so I leave the enabled state and isPlaying alone.

For edge cases, the first click on a screen passes whatever the field holds initially, probably 0. SoundPool treats a stop on an id that is not playing as a no-op, so the first click behaves exactly as before. The same holds after Stop, because stopping an already stopped stream does nothing. Stream ids from SoundPool keep increasing, so a stale id does not land on some newer, unrelated stream. A null Songs_Play_Track still matches neither branch, and the click still does nothing.

Switching screens is deliberately untouched. The tanpura loop lives in Fragment11.streamId and the sampler loop in Fragment13.streamId. Play on the sampler stops only the earlier sampler stream, so a drone can keep running under a tabla loop, as it can today.

The Stop listener needs no change. It still reads the same field and now reaches the only stream of that screen. The rate formula, the default track keys and gain stay exactly as they are. What the screens do with the fields (setting Songs_Play_Track, enabling Stop_btn, setting isPlaying) keeps working unchanged. The header comment says that Stop halts "the most recently started stream", and the class comment says only that Stop stops "that stream". Once only one stream can exist per screen, that wording is misleading, so both comments need new wording that describes the restart.

A test should pin down two things. First, two Play clicks on one screen leave one stream, or, at the helper level, a stop with the previous id comes before the play and the returned id is the new one. Second, Stop after a double click leaves that screen silent. A simple check would drive the helper with a pool that records its calls. The existing test reads only the Stop button's label, so it is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Inflates the player bar and keeps its views and the selected screen key in static fields, so
  * they outlive any one instance. Each Play click reads that screen's track, volume and tempo from
- * PreferenceConnector when it is clicked, so it uses the latest saved values. It stores the
- * returned stream id in the screen class's static field. Stop reads the same field, so it halts
- * the most recently started stream of that screen.
+ * PreferenceConnector when it is clicked, so it uses the latest saved values. Before starting, it
+ * stops the stream whose id the screen class's static field holds, so a repeated click restarts
+ * the loop instead of layering another copy on it. It then stores the returned stream id in that
+ * field. Stop reads the same field, so it halts the one loop that Play keeps for that screen.
  */
 package com.renvirel.samplertablafree;
 
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,8 @@
 
 /**
  * Player bar shared by the Tanpura and Sampler screens. Play loops the saved track of the screen
- * that Songs_Play_Track names, at that screen's saved volume (and, for the Sampler, tempo); Stop
- * stops that stream.
+ * that Songs_Play_Track names, at that screen's saved volume (and, for the Sampler, tempo). A
+ * second Play on the same screen restarts that loop rather than adding one; Stop stops it.
  */
 public class Fragment extends android.support.v4.app.Fragment {
 	public static String Songs_Play_Track;
@@ -44,9 +46,9 @@
 							"TANPURA_SONG_TRACK", Fragment11.sa);
 					float volume = gain(PreferenceConnector.readInteger(
 							getActivity(), "TANPURA_VOLUME", 50));
-					// A loop of -1 repeats until stopped, and rate 1f is normal speed.
-					Fragment11.streamId = Fragment11.sp1.play(track, volume, volume,
-							1, -1, 1f);
+					// Rate 1f is normal speed.
+					Fragment11.streamId = restartLoop(Fragment11.sp1,
+							Fragment11.streamId, track, volume, 1f);
 				} else if ("sample".equals(Songs_Play_Track)) {
 					int track = PreferenceConnector.readInteger(getActivity(),
 							"SAMPLE_SONG_TRACK", Fragment13.dadra1);
@@ -55,8 +57,8 @@
 					// Tempo 0 gives rate 0.7, 50 gives about 1.085, and 100 gives about 1.469.
 					float rate = 0.7f + PreferenceConnector.readInteger(
 							getActivity(), "TEMPO_SAMPLE", 50) / 130f;
-					Fragment13.streamId = Fragment13.sp3.play(track, volume, volume,
-							1, -1, rate);
+					Fragment13.streamId = restartLoop(Fragment13.sp3,
+							Fragment13.streamId, track, volume, rate);
 				}
 			}
 		});
@@ -73,6 +75,17 @@
 		return v;
 	}
 
+	/**
+	 * Stops the screen's previous loop, then starts the track looping and returns the new stream
+	 * id. Stopping an id that is not playing, such as the initial one, does nothing.
+	 */
+	static int restartLoop(SoundPool pool, int previousStream, int track, float volume,
+			float rate) {
+		pool.stop(previousStream);
+		// A loop of -1 repeats until stopped.
+		return pool.play(track, volume, volume, 1, -1, rate);
+	}
+
 	/** The screens' logarithmic volume curve: 0 is silent, 50 about 0.15, 100 held at 1. */
 	static float gain(int count) {
 		// At 100, log(0) is negative infinity, which makes the raw value infinite, and min caps it
